Callers can move a crane to a block at any time frame, but nothing tells them beforehand whether the move makes sense. A move to another lane in the last frame leaves the crane travelling at the end of the horizon, one straight after a travelling frame leaves it travelling twice in a row, and a move in a pinned frame overwrites the pin. The first two only surface later, when the state check fails. Let callers ask whether a crane can move to a given block at a given time frame, without altering the plan. Existing moves must behave exactly as they do today.

moveCraneToBlock applies whatever it is given. It compares the target with the crane's previous location, and if the two blocks share a lane it fills every frame from the requested index onward. If they do not, it sets the requested frame to null for the journey and the target only starts in the frame after. Nothing in that branch considers whether a travelling frame is affordable at that index. The comment there already admits one consequence: a different-lane move at the last index leaves a null that checkState rejects.

There are two other ways to get a poor result. If the frame just before the requested one is already a travelling frame, a further lane change puts two nulls side by side, and checkState refuses that as well. And since pinned blocks occupy the leading frames, a move at one of those indexes writes straight over a pin. That last case is the quieter one, because the outcome can be a perfectly well-formed plan that simply ignores what was pinned.

I want a question that can be asked first, so I am adding canMoveCraneToBlock with the same two parameter shapes as the move itself: one taking a DemandTimeFrame and one taking an index. Making the move refuse or throw would be the more obvious guard, but it would change results for code that moves cranes today, some of which does so at the very first frame. Trying the move and then running checkState would also work for two of the three cases, but it costs a copy or an undo and says nothing about pins.

The question and the move have to agree on when a journey is needed, otherwise the answer is worthless. So the lane comparison goes into a small private helper, isTravelNeeded, and both use it. It asks getLocationBefore for the previous location and negates isSameLane, which is the comparison the move makes now, so the move takes the same branch for every input. For pins I keep the number of leading pinned frames in a field set in the constructor, where that size already bounds the loop.

Take six frames with the crane at B throughout, no pins, and A in another lane. Moving to A at index 5 gives B, B, B, B, B, null today, and the caller only finds out when the state check fails. The new query returns false there, because 5 is not less than 5, the last index. At index 2 it returns true, and the move then gives B, B, null, A, A, A, as it does now.

Continue from that plan with a block C in a third lane at index 3. The previous frame is null, so the location before it is still B, and the move would produce B, B, null, null, C, C. The query sees the null at index 2 and returns false. With two pinned blocks, index 1 returns false before any lane is compared, while index 2 goes on to the lane rule. Index 0 has no preceding frame, so that part of the check has to skip it rather than read index -1.

A move within the same lane costs no travelling frame, so outside the pins it is always allowed, including in the last frame and directly after a journey. The answer only covers what the move itself brings about: if the frames before it are already malformed, the query does not repair or report that. I say so in the Javadoc, along with the fact that the move does not consult the query, so nobody assumes pins are now enforced.

Tests should pin down the last-frame case for both a different lane and the same lane, the frame right after a journey, index 0, and the boundary between the last pinned frame and the first free one. They should also check that asking leaves the assignments untouched, and that for an unpinned crane with a valid plan a positive answer is followed by a move that checkState accepts.

@@ -22,6 +22,10 @@
    * travelling between blocks during that frame.
    */
   final IYcBalancerBlock[] _assignedBlocks;
+  /**
+   * The number of leading time frames that are fixed by the pinned blocks of the crane.
+   */
+  private final int _pinnedFrameCount;
 
   YcBalancerDv(IYcBalancerCrane inCrane, IYcBalancerBlock inStartBlock) {
     _crane = inCrane;
@@ -33,7 +37,8 @@
 
     // Pinned block i overwrites frame i, so pins always occupy the leading frames. A pinned list
     // longer than DemandTimeFrame.count() throws ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < inCrane.getPinnedBlocks().size(); i++) {
+    _pinnedFrameCount = inCrane.getPinnedBlocks().size();
+    for (int i = 0; i < _pinnedFrameCount; i++) {
       // add all of the pinned blocks
       _assignedBlocks[i] = inCrane.getPinnedBlocks().get(i);
     }
@@ -118,18 +123,56 @@
   public void moveCraneToBlock(final IYcBalancerBlock inBlock, final int inTimeFrame) {
     // Valid only for indexes in range. Index 0 compares against the start block, whatever frame 0
     // currently holds.
-    final IYcBalancerBlock previousBlock = getLocationBefore(inTimeFrame);
+    final boolean travelNeeded = isTravelNeeded(inBlock, inTimeFrame);
 
     // Every frame from inTimeFrame to the end is overwritten, so any later move is discarded.
     // Example with six frames, at B and moving to A in another lane at index 2: frame 2 becomes
     // null and frames 3 to 5 become A. A different-lane move at the last index leaves the last
     // frame null, which checkState rejects.
-    if (previousBlock.isSameLane(inBlock)) { // same lane: no time frame is spent travelling.
+    if (!travelNeeded) { // same lane: no time frame is spent travelling.
       Arrays.fill(_assignedBlocks, inTimeFrame, _assignedBlocks.length, inBlock);
     } else {
       _assignedBlocks[inTimeFrame] = null;
       Arrays.fill(_assignedBlocks, inTimeFrame + 1, _assignedBlocks.length, inBlock);
     }
+  }
+
+  /**
+   * Tells whether the crane can be moved to the given block within the provided time frame.
+   *
+   * @see #canMoveCraneToBlock(IYcBalancerBlock, int)
+   */
+  public boolean canMoveCraneToBlock(final IYcBalancerBlock inBlock, final DemandTimeFrame inTimeFrame) {
+    return canMoveCraneToBlock(inBlock, inTimeFrame.ordinal());
+  }
+
+  /**
+   * Tells whether the crane can be moved to the given block starting at the given time frame index. A move must not touch
+   * a pinned frame, and any travelling it needs must fit into the plan. The frames before the move are assumed to be valid.
+   * The assignments are not changed, and moveCraneToBlock does not perform this check itself.
+   *
+   * @param inBlock     The block to which the crane would be moved.
+   * @param inTimeFrame The time frame index, which must be in range.
+   * @return true if the move keeps the pins and leaves a plan that checkState accepts
+   */
+  public boolean canMoveCraneToBlock(final IYcBalancerBlock inBlock, final int inTimeFrame) {
+    if (inTimeFrame < _pinnedFrameCount) {
+      return false;
+    }
+    if (!isTravelNeeded(inBlock, inTimeFrame)) {
+      return true;
+    }
+    // The crane needs a later frame to arrive in, and it must not already be travelling in the frame before.
+    final boolean arrivesInTime = inTimeFrame < _assignedBlocks.length - 1;
+    final boolean travellingBefore = inTimeFrame > 0 && _assignedBlocks[inTimeFrame - 1] == null;
+    return arrivesInTime && !travellingBefore;
+  }
+
+  /**
+   * A time frame is spent travelling when the last location before the given frame is in another lane.
+   */
+  private boolean isTravelNeeded(final IYcBalancerBlock inBlock, final int inTimeFrame) {
+    return !getLocationBefore(inTimeFrame).isSameLane(inBlock);
   }
 
   /**
